The joined-activity list handles a record badly when it holds a value the app does not know. With a type code outside 1 to 6, the type label is never set, so a reused row can show the label of another activity, and the title starts with a bare separator. A start time that is not a number throws while the row is being bound. Such a record should show an empty type label, its plain title and an empty time line. Rework the long row binding so each part is handled on its own. Rows with known values must look as they do today.

The method convert fills a whole row in one run: type label, join status, image, title and start time. The type part is a chain of six comparisons, and each branch both sets the type view and copies the same label into typeinfo, which the title uses later. When no branch matches, typeinfo stays empty and nothing touches the type view. The comment above the chain says as much.

That silence is the first problem. Rows in a RecyclerView are reused, so a view that is not written during a bind keeps whatever the previous record put there. If a row last showed type 3 and is then bound to a record with type 7, the type view still reads 主题节, which is simply wrong for the new activity. The status part already guards against this: its comment says that null also clears the text so a reused row shows no old status. The type part deserves the same care.

The second problem follows from the same gap. The title is always typeinfo, then a separator, then the title text. For type 2 and the title Run that gives 运动 | Run, which is intended. For type 7 it gives a space, a bar, a space and Run, so the user sees a separator with nothing in front of it. Nothing is lost by dropping the separator when there is no label to separate.

The third is harsher. The start time arrives as text, and the only check before conversion is StringUtils.isNotEmpty. Text such as "soon" passes that check, reaches Long.valueOf and throws NumberFormatException out of convert. One bad record then probably takes down the screen rather than spoiling one line. An absent start time is already shown as an empty line, and an unreadable one should be treated the same way.

These three share a cause: the binding assumes that each field holds a value it knows. I want to settle, for each field, what an unknown value looks like, and I want the code arranged so that the answer is easy to find. The length of convert works against that, because the type chain and its effect on the title sit far apart, joined only by a local variable.

I replace the chain with a static map from code to label, TYPE_LABELS. A map makes the known codes plain data, so a seventh type costs one entry instead of another branch with the same label written twice. A lookup that finds nothing returns null, which is a clear signal for "no label" and needs no special empty text. I could instead add a final else branch that clears the type view, which is the smallest repair, but the duplicated labels would stay and the title would still need its own test.

A switch on the string is the other obvious choice. It would work, but it needs a language level that allows strings in switch, and I would have to check the build for that. The map works at any level the project is likely to use, and it is shorter here. It is filled once in a static block and only read afterwards, so sharing it between adapter instances is harmless. The existing comment that lists the codes moves along with the entries, since that is where a reader will want it.

With the lookup out of the way, convert becomes a short list of calls: bindType, bindStatus, bindImage, bindTitle and bindStartTime. The label is looked up once and passed to both methods that need it. Most of them take only the text they show. bindImage takes the whole record, because the address is only read inside the main-thread check today and I see no reason to move that read. The order of the parts stays as it is now.

bindType always writes the view: the label if there is one, empty text otherwise. I consider hiding the view for an unknown type, but then every bind must also make it visible again, and the layout might shift. The status and time parts already use empty text for a missing value, so I follow that habit. If the type view has a background in the layout, an empty badge might remain visible; that still has to be checked on a device.

bindTitle joins label and title only when there is a label. An empty title with a known type keeps today's form, for instance 运动 followed by the separator, because that case is not what is wrong here. The null filtering of the type and the title goes through StringUtils.filterNull as before, now at the call in convert.

For the time I add parseStartSeconds, which returns the number of seconds, or null when the text is empty or not a number. It keeps the isNotEmpty check first, so whatever counts as empty today still does. The catch covers only the conversion and not the call to AppCommon.getDateStrFormat, because a failure in formatting would be a different fault and should not be swallowed under the same heading. The scaling by 1000 and the pattern stay untouched.

Two examples show the difference. A record with type "2", title Run and start time "1500000000" gives the label 运动, the title 运动 | Run and a time formatted from 1500000000000 milliseconds, under both the present and the new lines. A record with type "7", title Run and start time "soon" today leaves the type view alone, sets the title to the bare separator plus Run, and then throws. Under the new lines the type view is empty, the title is Run and the time line is empty.

Some inputs deliberately stay as they are. A type of "02" or one with a stray space matches nothing today and still matches nothing, so it now counts as unknown instead of being guessed at. A start time of "0" or a negative number is numeric, so it is still formatted. Activity_HuoDongManagerList builds the adapter with a layout and a list, and that constructor keeps its signature, so the caller needs no change.

A test should bind the same row view twice, first with type 3 and then with type 7, and check that the type text is empty and the title carries no separator. It should also bind all six known codes and compare label and title with today's texts, since a slip in the map is the likeliest mistake. For the time it should cover a valid number, null, empty text and a word, with the row reused after the valid one so that a leftover time would be noticed. The comment at the top of the file describes how convert works, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one joined-activity record per RecyclerView row, and the same object also supplies the
- * list's dividers. convert maps the numeric type code to a label and reuses that label as the
- * title prefix. It then shows the join status, colouring the pending-payment text, loads the main
- * image and formats the start time. The four provider methods give every divider one white 8dp
+ * list's dividers. convert looks up the label of the type code and hands each part of the row to
+ * its own bind method: type label, join status with the pending-payment text coloured, main image,
+ * title prefixed with the type label, and start time. An unknown type code or an unreadable start
+ * time leaves its text empty. The four provider methods give every divider one white 8dp
  * paint and fixed margins, and never hide a divider.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
@@ -24,7 +25,9 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.discovery_module.R;
 import wj.retroaction.app.activity.discovery_module.community.bean.Response_HuoDongManager;
@@ -35,39 +38,45 @@
  */
 public class Adapter_HuoDongManager extends BaseQuickAdapter<Response_HuoDongManager.ObjBean.JoinActivityListBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Labels by activity type code. A code without an entry has no label, so its row shows an
+     * empty type view and a title without prefix.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        //type	是	活动类型 1:DIY 2:运动 3:主题节 4:演出 5:多人聚会 6:下午茶、租客福利
+        TYPE_LABELS.put("1", "DIY");
+        TYPE_LABELS.put("2", "运动");
+        TYPE_LABELS.put("3", "主题节");
+        TYPE_LABELS.put("4", "演出");
+        TYPE_LABELS.put("5", "多人聚会");
+        TYPE_LABELS.put("6", "下午茶、租客福利");
+    }
+
     public Adapter_HuoDongManager(int layoutResId, List<Response_HuoDongManager.ObjBean.JoinActivityListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Response_HuoDongManager.ObjBean.JoinActivityListBean item) {
+        // Null when the type code is not a known one.
+        String typeLabel = TYPE_LABELS.get(StringUtils.filterNull(item.getType()));
+        bindType(helper, typeLabel);
+        bindStatus(helper, item.getJoinStatusText());
+        bindImage(helper, item);
+        bindTitle(helper, typeLabel, StringUtils.filterNull(item.getTitle()));
+        bindStartTime(helper, item.getStartTime());
+    }
+
+    private void bindType(BaseViewHolder helper, String typeLabel) {
         TextView type = (TextView) helper.convertView.findViewById(R.id.type);
-        String typeString = StringUtils.filterNull(item.getType());
-        String typeinfo = "";
-        // Codes other than 1 to 6 leave typeinfo empty and do not set the type label at all.
-        if (typeString.equals("1")) {
-            //type	是	活动类型 1:DIY 2:运动 3:主题节 4:演出 5:多人聚会 6:下午茶、租客福利
-            type.setText("DIY");
-            typeinfo = "DIY";
-        } else if (typeString.equals("2")) {
-            type.setText("运动");
-            typeinfo = "运动";
-        } else if (typeString.equals("3")) {
-            type.setText("主题节");
-            typeinfo = "主题节";
-        } else if (typeString.equals("4")) {
-            type.setText("演出");
-            typeinfo = "演出";
-        } else if (typeString.equals("5")) {
-            type.setText("多人聚会");
-            typeinfo = "多人聚会";
-        } else if (typeString.equals("6")) {
-            type.setText("下午茶、租客福利");
-            typeinfo = "下午茶、租客福利";
-        }
+        // Always set, so a reused row never keeps the label of an earlier record.
+        type.setText(typeLabel != null ? typeLabel : "");
+    }
 
+    private void bindStatus(BaseViewHolder helper, String joinstatustext) {
         TextView status = (TextView) helper.convertView.findViewById(R.id.status);
-        String joinstatustext = item.getJoinStatusText();
         // Only the exact text 待支付 gets the #FF3366 colour. Every other status, and a null one, is
         // drawn in #232325, and null also clears the text so a reused row shows no old status.
         if (joinstatustext != null) {
@@ -82,27 +91,30 @@
             status.setText("");
             status.setTextColor(Color.parseColor("#232325"));
         }
+    }
 
+    private void bindImage(BaseViewHolder helper, Response_HuoDongManager.ObjBean.JoinActivityListBean item) {
         // The image is requested only when binding on the main thread; off it, the ImageView is
         // left as it was.
         if (Util.isOnMainThread()) {
             ImageView img = (ImageView) helper.convertView.findViewById(R.id.img);
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getMainImg(), img, R.drawable.white, R.drawable.white, GlideUtils.LOAD_BITMAP);
         }
+    }
 
+    private void bindTitle(BaseViewHolder helper, String typeLabel, String titleText) {
         TextView title = (TextView) helper.convertView.findViewById(R.id.title);
-        // With type 2 and title Run this gives 运动 | Run, while an unmatched type gives just the
-        // separator, as in  | Run.
-        title.setText(typeinfo + " | " + StringUtils.filterNull(item.getTitle()));
+        // With type 2 and title Run this gives 运动 | Run, while an unknown type gives just Run.
+        title.setText(typeLabel != null ? typeLabel + " | " + titleText : titleText);
+    }
 
+    private void bindStartTime(BaseViewHolder helper, String startTime) {
         TextView content = (TextView) helper.convertView.findViewById(R.id.content);
-        String startTime = item.getStartTime();
-        if (StringUtils.isNotEmpty(startTime)) {
-            // startTime holds seconds as decimal text and is scaled by 1000 to milliseconds before
-            // formatting, so 1500000000 becomes 1500000000000. Non-numeric text makes Long.valueOf
-            // throw NumberFormatException.
-            long startTimeLong = Long.valueOf(startTime);
-            content.setText("活动开始:" + AppCommon.getDateStrFormat(new Long(startTimeLong * 1000), "MM月dd日 E HH:mm"));
+        Long startSeconds = parseStartSeconds(startTime);
+        if (startSeconds != null) {
+            // Seconds are scaled by 1000 to milliseconds before formatting, so 1500000000 becomes
+            // 1500000000000.
+            content.setText("活动开始:" + AppCommon.getDateStrFormat(new Long(startSeconds * 1000), "MM月dd日 E HH:mm"));
         } else {
             content.setText("");
         }
@@ -134,4 +146,16 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         return false;
     }
+
+    /** Reads a start time in seconds; returns null when the text is empty or not a number. */
+    private Long parseStartSeconds(String startTime) {
+        if (!StringUtils.isNotEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
